The spider lily trail only learns its caster's nature hue from the client registry keyed by the projectile's UUID. If the registry has no entry for a projectile, the trail loses the caster's colour even when the projectile knows its living owner, while the impact is still tinted correctly. The trail should fall back to that owner.

Today the two redirects get the caster in different ways. `torvotor$recolorTrail` looks up `EntityCasterRegistry.get(this.getUUID())` and passes the result, which may be null, straight to `RecolorClientState.chosenHue`. `torvotor$recolorImpact` reads `this.getOwner()`, narrows it to a `LivingEntity` or null, and asks `CasterRecolor.chosenHue`. A projectile the registry has not recorded, for example one that reached the client before its caster mapping did, gets whatever hue the state returns for a null caster. Its owner would have named the right caster, and that is exactly what the impact does.

I want the trail to keep the registry as its first choice, since that is the client's main path and probably exists because the owner is not always resolvable there. It should consult the owner only when the registry returns null. I won't do the reverse and make the impact try the registry. That class lives in the client package, and impact particles may run on the logical server, where touching it could be unsafe. The owner narrowing is now needed in both methods, so I pull it into a small private helper, `torvotor$livingOwner`, and the impact redirect calls it in place of its inline version. The impact's behaviour stays exactly the same.

One edge case needs care. When the registry has nothing and the owner is also missing or not living, the trail should give the same result as now, so in that case it still calls `RecolorClientState.chosenHue(null, RecolorSchool.NATURE)` rather than switching to `CasterRecolor`'s null handling, which may use a different default. A test should pin down three cases. A registered projectile still uses the registry's caster. An unregistered projectile with a living owner uses `CasterRecolor.chosenHue(owner, NATURE)`. An unregistered, ownerless projectile gets the same hue as before.

Take an unregistered projectile owned by a player who picked a nature hue. Today the trail asks `RecolorClientState.chosenHue(null, NATURE)` and gets the default tint, while the impact shows the player's hue. With the fallback, both show the player's hue. For a registered projectile the registry's UUID is non-null, so both today and afterwards the trail gives the same result.

@@ -34,8 +34,22 @@
     @Redirect(method = "trailParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;LEAF_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorTrail() {
         java.util.UUID casterId = EntityCasterRegistry.get(this.getUUID());
+        if (casterId == null) {
+            // Unregistered projectiles fall back to their living owner, matching the impact.
+            net.minecraft.world.entity.LivingEntity living = this.torvotor$livingOwner();
+            if (living != null) {
+                float ownerHue = CasterRecolor.chosenHue(living, RecolorSchool.NATURE);
+                return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_LEAF, ownerHue);
+            }
+        }
         float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.NATURE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_LEAF, hue);
+    }
+
+    private net.minecraft.world.entity.LivingEntity torvotor$livingOwner() {
+        net.minecraft.world.entity.Entity owner = this.getOwner();
+        // Owners that are missing or not living become null.
+        return owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
     }
 
     /**
@@ -44,9 +58,7 @@
      */
     @Redirect(method = "impactParticles", at = @At(value = "FIELD", target = "Lnet/hazen/hazennstuff/Registries/HnSParticleHelper;LEAF_PARTICLE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorImpact() {
-        net.minecraft.world.entity.Entity owner = this.getOwner();
-        // Owners that are missing or not living become null.
-        net.minecraft.world.entity.LivingEntity living = owner instanceof net.minecraft.world.entity.LivingEntity livingOwner ? livingOwner : null;
+        net.minecraft.world.entity.LivingEntity living = this.torvotor$livingOwner();
         float hue = CasterRecolor.chosenHue(living, RecolorSchool.NATURE);
         return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_HNS_LEAF, hue);
     }
